A barrel item whose stored block-entity data still names an unrolled loot table shows no tooltip lines at all, exactly like an empty barrel. The contents do exist; they just have not been generated yet, so the tooltip is misleading. The tooltip should show a visible "contents unknown" marker for such barrels, using the same unreadable-placeholder style that containers usually use for this case. Barrels that store real items should keep today's listing of up to five stacks and the "more" line.

The tooltip override reads the stack's block-entity compound through `class_1747.method_38072(stack)` and returns early when that is null. Otherwise it builds a 27-slot list filled with `class_1799.field_8037` and lets `class_1262.method_5429(nbt, inv)` fill it by slot index. It then walks the list. `j` counts every non-empty stack. `i` counts the lines shown, capped so that only five are added. If `j - i` is positive it adds a formatted "more" line. The method only ever looks at stored stacks. A barrel is a loot container, though, and its data can carry a loot table reference that is resolved only when the barrel is first opened.

That is the cause of the problem. A barrel item picked up while it still holds an unrolled loot table has a block-entity compound that is not null, but it has no item entries. `method_5429` probably finds nothing to place, since it reads the stored item list and a missing list behaves like an empty one. Every slot in `inv` stays `field_8037`, so both counters stay at zero, neither the item lines nor the "more" line is added, and the tooltip is indistinguishable from an empty barrel. The tooltip tells the player the barrel is empty when it is really full of something not yet decided.

Take a stack whose block-entity data is only a `LootTable` string, for example a dungeon chest table. Today: `nbt` is non-null, `inv` stays all empty, `i = 0` and `j = 0`, `j - i` is 0, and nothing is added. After the fix, the same stack gets a single literal line of seven question marks and the method then returns. Now take a stack with eight non-empty stacks under `Items` and no loot table. Today it gives five name-and-count lines plus the "more" line with 3. After the fix it is identical: the loot check is false, the item-list check passes, and the unchanged loop and "more" logic produce the same five lines and 3.

I check for the loot table with `nbt.method_10573("LootTable", 8)`. That is the key-and-type form of contains on `class_2487`, and type 8 is a string tag, which is how a loot table id is stored. Checking the type as well as the key means a malformed entry of another type does not trigger the marker. The marker is `class_2561.method_43470("???????")`, a plain literal, because it only says "unknown". It does not need a translation the way the "more" line does, and it matches the placeholder players already know from other containers. I leave it unformatted so the existing "more" line styling stays separate.

One alternative would be to fold the loot case into the counters, for example to treat it as one hidden stack so the existing "more" line fires. That would print a count that is simply false, because nobody knows how many stacks the table will roll. Another would be to try rolling the loot table for the preview. That would need a world and a random source the tooltip does not have, `world` may be null here, and it could show contents different from what the player later gets. A fixed marker is the honest answer.

I also add a guard on the stored item list, `nbt.method_10573("Items", 9)`, with type 9 being a list tag, and return when it is absent. This does not change output for any stack. Without that list, `method_5429` would leave every slot empty and the loop would add nothing anyway. It does make the two situations explicit in the code. A loot-only barrel gets the marker and stops. A barrel with real items goes through the listing. The guard also skips allocating and scanning 27 empty slots for the common loot-only and name-only cases. It sits after the loot check, so the marker is added before the return.

There are a few edge cases. A compound with both a loot table and items is unusual, but it would show the marker first and then the item listing, which reflects both facts rather than hiding one. A compound holding only a custom name or lock still shows nothing, as today, because it has neither key. The null early return and its comment stay as they are, because a stack with no stored block-entity data still gets no lines. The 27-slot comment and the counting comments remain accurate because that code does not change.

The only other thing to mend is the file's header comment. It describes the tooltip as listing up to five stacks and a count of the rest, so I extend it to mention that barrels still holding an unrolled loot table are marked first. The `onStateReplaced` injection is unrelated to this and stays untouched.

A test should build a barrel stack whose block-entity data holds only a string `LootTable` and assert that the tooltip gains exactly one line reading seven question marks. A second case should store eight distinct stacks under `Items` and assert five name lines with " x" counts followed by the "more" line carrying 3. A third should store a non-string `LootTable` value and no items and assert that nothing is added. An empty compound should also add nothing.

@@ -1,8 +1,9 @@
 /*
  * Mixin into the barrel block that changes two behaviours. At the head of onStateReplaced, it
  * cancels the original method when the barrel is being replaced by the packed barrel block. It
- * also builds a tooltip from the block-entity data carried on the item stack, listing up to five
- * stored stacks and then a count of the rest.
+ * also builds a tooltip from the block-entity data carried on the item stack, marking a barrel
+ * whose contents still come from an unrolled loot table, then listing up to five stored stacks
+ * and then a count of the rest.
  */
 package com.zenvodor.comfysky.mixin;
 
@@ -59,6 +60,15 @@
         if (nbt == null) {
             return;
         }
+        // A barrel that still holds an unrolled loot table (tag type 8 is a string) has contents
+        // that are not known yet, so it is marked instead of looking empty.
+        if (nbt.method_10573("LootTable", 8)) {
+            tooltip.add(class_2561.method_43470("???????"));
+        }
+        // Without a stored item list (tag type 9 is a list) there is nothing to read or count.
+        if (!nbt.method_10573("Items", 9)) {
+            return;
+        }
         // The list is sized to 27 slots, and readNbt fills it by slot index, leaving the other
         // entries empty.
         class_2371<class_1799> inv = class_2371.method_10213(27, class_1799.field_8037);
